The start command saves only the part of a screen that fits the window, so anything further down a long list or page never reaches the PNGs and can't be reviewed. Please add an option, `-Dstart.scroll=N`, that also saves each screen scrolled down, up to N steps. Tabs and taps that follow must still work, and without the option the output should stay the same.

`save` draws the activity's decor view into a bitmap of exactly the decor view's width and height. A scrolling container only draws what is at its current offset, so everything below the fold is absent from the picture. None of the documented options around `start.link` moves the content. To see the lower half of a long screen, one has to change the code.

Making the bitmap taller would not fix this. A recycling list holds only the rows near its viewport, so a larger canvas would show blank space, and laying the window out at a greater height would show a screen no device has. Scrolling the real view and drawing again keeps each picture honest. I therefore keep the drawing code as it is under the name `capture`, and let `save` call it once and then once more per scroll step. Every place that already calls `save` gets the option that way.

The view to scroll is the first `ViewGroup`, walking down from the decor view, that is shown, has a visible part and can scroll down. Taking the outermost one suits a page that wraps a list. Limiting it to groups matters because a text view whose text is cut short can also claim to be scrollable, and moving that would be useless. The visible-rectangle check skips pager pages parked beside the screen. Each step is three quarters of the view's height, so neighbouring pictures overlap and a row half hidden at an edge usually appears whole in one of them. N is a hard limit, because a list that loads more rows as it scrolls might never report its end.

Take a view 1000 px high with 2600 px of content, opened at the top. Today it gives one picture, at offset 0. With `start.scroll=5` the step is 750, and the offsets are 0, 750, 1500 and 1600: four pictures, stopping early because nothing is left below. With `start.scroll=2` the offsets are 0, 750 and 1500. Without the property, N defaults to 0 and `save` returns right after the first capture, so there is still one picture and no scrolling.

Later steps look views up on the same activity, and a recycled row can no longer be found by its text, so `save` has to undo its scrolling. It moves back by the step times the number of steps taken. In the first example that is 2250 px, which the container clamps to the top. A screen that opens already scrolled down could end up higher than it started if its last step was cut short; I accept that for an opt-in aid. A check should pin down the picture count for a long, a short and a non-scrolling screen, the cap at N, and that the offset is back at the top afterwards.

@@ -8,8 +8,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.InitializationProvider
@@ -35,6 +37,7 @@
  *   -Dstart.tab=N           tap the Nth tab (0-based) of Home's bottom navigation
  *   -Dstart.tap=TEXT        then tap the view showing TEXT (e.g. an Account item)
  *   -Dstart.link=URL        open the launcher with this deep link (VIEW intent)
+ *   -Dstart.scroll=N        also save each screen scrolled down, up to N steps, while it has more below
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -102,7 +105,33 @@
         return next(activity)
     }
 
+    /** Saves the screen and, with start.scroll, what lies further down; then scrolls back up for the next step. */
     private fun save(activity: Activity) {
+        capture(activity)
+        val steps = System.getProperty("start.scroll", "0").toInt()
+        if (steps <= 0) return
+        val content = scrollable(activity.window.decorView) ?: return
+        // Less than the full height, so that the pictures overlap.
+        val distance = content.height * 3 / 4
+        var done = 0
+        while (done < steps && content.canScrollVertically(1)) {
+            content.scrollBy(0, distance)
+            settle()
+            capture(activity)
+            done++
+        }
+        content.scrollBy(0, -distance * done)
+        settle()
+    }
+
+    /** The outermost container on screen that can scroll down; text views that cut their text do not count. */
+    private fun scrollable(view: View): View? {
+        if (view !is ViewGroup || !view.isShown || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence().mapNotNull { scrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    private fun capture(activity: Activity) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
